When a user taps cancel or confirm in the confirm dialog, nothing in the log shows which button was tapped or whether a listener was there to react. A confirm tap that only closes the dialog looks like a working one. Make these taps traceable without changing behaviour.

Today onClick dismisses the dialog and then calls cancelListener or confirmListener if it is non-null. When the listener is null the branch is simply skipped, so the dialog closes and no trace remains. For confirm that is awkward to diagnose, because the user sees the same thing whether the action ran and failed later or was never wired up. The gap is a realistic one: the news fragment base constructs the dialog with a null confirm listener and supplies the real one afterwards through setConfirmListener, so a missed or late call would fail silently.

I log inside onClick rather than in each caller's listener, since only the dialog knows that a listener is missing. The two buttons deserve different levels. Several callers use the constructor that takes no cancel listener, so a cancel tap without one is ordinary and stays at debug. A confirm tap without a listener is nearly always a wiring mistake, so it becomes a warning. Throwing instead would be wrong, because a null confirm listener is tolerated now and must stay so.

The message for a present listener comes before the call, so it is already written if the listener throws. I include position as a small piece of context but leave data out: the bank list stores an id there, and that does not belong in the log. The default branch also gets a warning with the view id; it should not normally be reached, but onClick is public and an unknown id is ignored without a word at present.

Take a confirm tap with confirmListener null and position 2. Under the present lines the dialog closes and nothing is logged; under the new ones it closes the same way and a warning says that no listener is set, with position=2. With a listener set, the same tap logs a debug line and then calls the listener once with the same view. A test should pin down that dismissal still precedes the listener call, that each listener runs exactly once, and that a null listener on either button still does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.calvonix.zcoin.common_func.iter.IBasicDIalogListener;
 
 public class CustomConfirmDialog extends Dialog implements View.OnClickListener, IBasicDIalogListener {
+
+    private static final String TAG = "CustomConfirmDialog";
 
     private View contentView;
     private TextView titleView;
@@ -130,17 +133,27 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 dismiss();
+                // The log lines carry position but not data, which may hold a caller's record id.
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel clicked, calling listener, position=" + position);
                     cancelListener.onClick(v);
+                } else {
+                    // Many dialogs have no cancel listener, so this is not worth a warning.
+                    Log.d(TAG, "cancel clicked, no listener set, position=" + position);
                 }
                 break;
             case R.id.confirm_btn:
                 dismiss();
                 if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked, calling listener, position=" + position);
                     confirmListener.onClick(v);
+                } else {
+                    // The user confirmed but nothing will happen, most likely a wiring mistake.
+                    Log.w(TAG, "confirm clicked, no listener set, position=" + position);
                 }
                 break;
             default:
+                Log.w(TAG, "click ignored, unexpected view id " + v.getId());
                 break;
         }
     }
